The app-wide state snapshot is rebuilt far too eagerly. Any emission from any source flow recomposes the caller and hands out a brand-new snapshot, even when nothing in it differs, for example when an address arrives for a server that is not active or while the session is disconnected. An unrelated recomposition of the caller has the same effect. Screens taking the whole state then see a new object for no reason.

Callers should recompose and receive a new snapshot only when its contents really change. The values inside, including the connection-gated address, must stay as they are today.

The heart of rememberCommonAppState is a long row of collectAsState calls followed by direct .value reads in the function body. Because the function returns a value, those reads belong to the caller's recomposition. Each emission from any of the flows therefore reruns the caller, and each rerun ends in an unconditional CommonAppState constructor call. The comment above the collected states says as much: reading .value makes the function recompose whenever any flow emits.

For most of the flows that is fair, since the collected value goes straight into the snapshot and a new value means new contents. The address map is the exception. It is collected whole, but only one entry of it can reach the snapshot: the address for the active profile's id, and only while isConnected is true. Every other change to the map costs a recomposition of the caller and produces an object equal to the one before it.

Take profiles p1 and p2, active id p2, isConnected true, and a map holding p2 to "host-b". The snapshot carries "host-b". Now the map gains an entry of p1 to "host-a". Under the present lines the collected map changes, the caller recomposes, the lookup gives "host-b" again, and a second CommonAppState is built that equals the first but is a different instance. Under the new lines the address still comes out as "host-b", the assembled snapshot compares equal, and the first instance stays in place with no recomposition of the caller.

The disconnected case is similar. With isConnected false, and p2's own entry moving from "host-b" to "host-c", takeIf already turns the address into null both times, so the snapshot's contents do not move at all. Today that still reruns the caller. With the gate checked first inside the derived calculation, the map is not even read while disconnected, so its emissions are not a dependency until the session connects. Once isConnected flips to true, the calculation reads the map and picks up "host-c".

There is a second cost that has nothing to do with the address map. If the caller recomposes for some reason of its own, the constructor call runs again and yields a fresh object. AndroidTopLevelRoutes and ServerRecoveryScreen both have code that takes a CommonAppState as a parameter. The class holds a flow, so Compose probably treats it as unstable, and skipping on an unstable parameter, where it is enabled, works by instance. Handing out a new instance each time defeats that, so keeping the old one matters as much as avoiding the recomposition.

The fix I want is to build the snapshot in a remembered derivedStateOf with structuralEqualityPolicy, and to read only that derived state in the function body. The collected State objects are then read inside the calculation rather than directly in composition. When one of them changes, the calculation runs, the result is compared with the held snapshot, and an equal result leaves the held instance where it is. The policy has to be passed explicitly, because I am after the retained instance and not only the avoided recomposition.

A smaller step would be to derive just the address and leave the constructor call in the body. That would cure the address map emissions, but not the fresh object on unrelated recompositions. Wrapping the constructor in remember with every collected value as a key would cure the second and not the first, and it would be a long key list to keep in step with the fields. Deriving the whole snapshot covers both with one mechanism.

I also considered combining all the flows into a single flow outside composition. The typed combine overloads stop at five flows, so this many would mean an array of untyped values and casts, or several nested combines. It would also alter when the first value is available. Keeping the collectAsState calls exactly as they are, unconditional and in their fixed order, respects the rule the function's documentation already states and leaves the subscriptions alone.

The active profile gets a derived state of its own, so the list search depends only on the server state and does not run again for, say, a dashboard emission. I leave that one without an equality policy on purpose. If the profile type compared equal on fewer fields than it holds, a structural policy could keep an outdated profile beside a newer list. Without a policy, activeServer is always the object found in the current server state, as it is today. Reading the server state once into a local also makes the list and the active id visibly come from the same value.

The Docker stats flow needs separate care. It is passed through as a flow and not collected, so it is not snapshot state and derivedStateOf cannot notice if the source offers a different one. A bare remember would capture the first flow for good. Keying the remember on the flow reference settles it: a new flow means a new derived state and a snapshot pointing to the right flow, while emissions inside that flow still do not touch this function.

If a different source is passed in, the other values follow as they do now. collectAsState keeps returning the same State for its call position and restarts its collection on the new flow, so the State objects captured by the derived calculations stay the live ones. I see no need to key on source itself; the stats flow is the only thing the calculations would otherwise take from it directly.

The comparison is not free, but it is modest. The source values are StateFlow-like and only change when they differ, so a real change normally makes the equality check stop at the field that moved, while untouched fields are the same references. Equality now has a job it did not have before, though: it decides whether a snapshot is replaced. The documentation on CommonAppState already describes what equality covers, so that is the right place to say that any constructor field added later takes part in the decision.

Several comments become false and have to move with the code. The opening description claims that an emission from any flow recomposes the caller and builds a fresh snapshot, and the comment over the collected states describes direct .value reads. Both need to describe the derived form, and the second should warn against a direct read, since one stray .value in the body would quietly bring the old behaviour back. The function's documentation should state the retained instance as something callers may depend on.

A test should drive the function in a composition with a fake source and count recompositions. It should pin that an address for p1 while p2 is active leaves the instance and the count unchanged, that a map change while disconnected does the same, and that connecting afterwards yields the latest address. It should also check that a recomposition forced from outside returns the same instance, that a genuine change to the active server or any screen state gives a new one with the right contents, and that swapping the stats flow shows up in the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Gathers the screen-level UI states from a CommonAppStateSource into one immutable CommonAppState
- * snapshot for composables. rememberCommonAppState collects each source flow as Compose state, so
- * an emission from any of them recomposes the caller and builds a fresh snapshot. It also derives
+ * snapshot for composables. rememberCommonAppState collects each source flow as Compose state and
+ * assembles the snapshot from them. An emission recomposes the caller only when it changes what the
+ * snapshot holds, and the snapshot already held is returned again otherwise. It also derives
  * the active server profile and its address, and exposes the address only while the session counts
  * as connected. Docker stats pass through as a flow rather than a value. The top-level Idle flows
  * hold initial default values built with each state type's defaults.
@@ -10,6 +11,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import cn.garlerix.mafeiuk.composeapp.ui.appcenter.ApplicationCenterExecutionState
 import cn.garlerix.mafeiuk.composeapp.ui.plugins.PluginManagementUiState
 import cn.garlerix.mafeiuk.composeapp.ui.plugins.PluginTaskControllerState
@@ -67,11 +71,15 @@
  * Must run inside composition, and the collectAsState calls should stay unconditional and in a
  * fixed order, because each one keeps its subscription in composition slots tied to its call
  * position.
+ *
+ * Returns the same CommonAppState instance for as long as its contents stay equal, also when the
+ * caller recomposes for an unrelated reason, so composables that receive it are not handed a new
+ * object without cause.
  */
 @Composable
 internal fun rememberCommonAppState(source: CommonAppStateSource): CommonAppState {
-    // Reading .value of these collected states below makes this function recompose whenever any of
-    // the flows emits.
+    // These states are read only inside the derived calculations below. A direct .value read in this
+    // function body would recompose the caller on every emission of that flow.
     val isConnected = source.isConnected.collectAsState()
     val currentServerAddresses = source.currentServerAddresses.collectAsState()
     val serverState = source.serverUiState.collectAsState()
@@ -98,54 +106,71 @@
         source.applicationCenterExecutionState.collectAsState()
     // Picks the first profile whose id equals activeServerId, or null when the list is empty or no
     // id matches.
-    val activeServerProfile = serverState.value.serverProfiles
-        .firstOrNull { it.id == serverState.value.activeServerId }
-    // Looks up the address by the active profile's id, and stays null when there is no active
-    // profile or the map has no entry for it.
-    val currentServerAddress =
-        activeServerProfile?.id?.let(currentServerAddresses.value::get)
+    // The search depends on the server state alone, so other emissions do not repeat it.
+    val activeServerProfile = remember {
+        derivedStateOf {
+            val servers = serverState.value
+            servers.serverProfiles.firstOrNull { it.id == servers.activeServerId }
+        }
+    }
     // Hides the address while disconnected, so with profiles [p1, p2], active id p2 and map {p2 ->
-    // "host-b"}, the result is "host-b" only when isConnected is true and null otherwise.
-    val connectedServerAddress =
-        currentServerAddress.takeIf { isConnected.value }
-
-    // dockerStatsUiState is passed as the flow itself and is not collected, so stats emissions do
-    // not recompose this function. currentServerAddress receives the connection-gated value, not
-    // the raw lookup.
-    return CommonAppState(
-        isConnected = isConnected.value,
-        serverUiState = serverState.value,
-        authUiState = authState.value,
-        dashboardUiState = dashboardState.value,
-        arrayUiState = arrayState.value,
-        sharesUiState = sharesState.value,
-        dockerUiState = dockerState.value,
-        dockerStatsUiState = source.dockerStatsUiState,
-        dockerComposeUiState = dockerComposeState.value,
-        dockerSection = dockerSection.value,
-        notificationsUiState = notificationsState.value,
-        vmUiState = vmState.value,
-        bottomNavigationSettings = bottomNavigationSettings.value,
-        homeShortcutSettings = homeShortcutSettings.value,
-        activeServer = activeServerProfile,
-        entitlementUiState = entitlementState.value,
-        webGuiCredentialUiState = webGuiCredentialState.value,
-        webGuiCredentialAcquisitionState =
-            webGuiCredentialAcquisitionState.value,
-        terminalWorkspaceState = terminalState.value,
-        fileTransferState = fileTransferState.value,
-        pluginManagementUiState = pluginState.value,
-        pluginTaskState = pluginTaskState.value,
-        applicationCenterExecutionState =
-            applicationCenterExecutionState.value,
-        currentServerAddress = connectedServerAddress
-    )
+    // "host-b"}, the result is "host-b" only when isConnected is true and null otherwise. It is
+    // also null when there is no active profile or the map has no entry for it.
+    val connectedServerAddress = remember {
+        derivedStateOf {
+            if (isConnected.value) {
+                activeServerProfile.value?.id?.let { id -> currentServerAddresses.value[id] }
+            } else {
+                null
+            }
+        }
+    }
+
+    // The stats flow is passed on as the flow itself and is not collected, so stats emissions do
+    // not recompose this function. It is not Compose state either, so it has to be the remember key
+    // for a different flow to reach the snapshot.
+    val dockerStatsUiState = source.dockerStatsUiState
+    // The structural policy keeps the held instance when a recalculation gives an equal snapshot.
+    val snapshot = remember(dockerStatsUiState) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            CommonAppState(
+                isConnected = isConnected.value,
+                serverUiState = serverState.value,
+                authUiState = authState.value,
+                dashboardUiState = dashboardState.value,
+                arrayUiState = arrayState.value,
+                sharesUiState = sharesState.value,
+                dockerUiState = dockerState.value,
+                dockerStatsUiState = dockerStatsUiState,
+                dockerComposeUiState = dockerComposeState.value,
+                dockerSection = dockerSection.value,
+                notificationsUiState = notificationsState.value,
+                vmUiState = vmState.value,
+                bottomNavigationSettings = bottomNavigationSettings.value,
+                homeShortcutSettings = homeShortcutSettings.value,
+                activeServer = activeServerProfile.value,
+                entitlementUiState = entitlementState.value,
+                webGuiCredentialUiState = webGuiCredentialState.value,
+                webGuiCredentialAcquisitionState =
+                    webGuiCredentialAcquisitionState.value,
+                terminalWorkspaceState = terminalState.value,
+                fileTransferState = fileTransferState.value,
+                pluginManagementUiState = pluginState.value,
+                pluginTaskState = pluginTaskState.value,
+                applicationCenterExecutionState =
+                    applicationCenterExecutionState.value,
+                currentServerAddress = connectedServerAddress.value
+            )
+        }
+    }
+    return snapshot.value
 }
 
 /**
  * Fields from entitlementUiState onward have defaults, so callers that build this directly can
  * leave them out. Equality compares every field, and for the stats field it compares the flow
- * reference rather than its current value.
+ * reference rather than its current value. rememberCommonAppState relies on this equality to decide
+ * whether a snapshot is replaced, so every constructor field takes part in that decision.
  */
 internal data class CommonAppState(
     val isConnected: Boolean,
